The user's saved cars can only grow. Once a car is chosen it stays on the device for good, even if it was picked by mistake or has been sold, and orders and tyre sizes may still be based on it.

Let a car be taken off the list through removeCar, either by item id, as addCar takes it, or by list and position, as selectCar does. The id form should tell whether such a car was there. Removing another car must leave the selection alone; when the selected car goes, the car last added of those left takes over.

Today there are ways to put a car into the list and to choose one, but none to take one out for good. The only removal is the `cars.remove(i)` inside `addCar`, and it serves replacement: the matching car leaves its place and a car with the same `itemId` goes back in. A car picked by mistake therefore stays, and so does one the user no longer owns.

That matters beyond clutter. The order task and the tyre size screen both ask `getSelectCars` which car to work with, and that method falls back to the first car when none is marked. An unwanted car can thus be the one an order is made for. The user can work around it by choosing another car, but the wrong one remains a tap away.

Callers hold a car in two ways. The car screens go through `addCar` with an item id, while the local car list calls `selectCar` with its own list and a position. I want removal in both shapes, so neither kind of caller has to convert. The id form loads the list, finds the car and hands over to the positional form, so the rule about selection lives in one place only.

The real work is that rule. Dropping the entry is one call; deciding what is selected afterwards is where it can go wrong. Take cars 11, 12 and 13 in that order, with 12 selected, so the selected position is 1. If 11 is removed, 12 moves to position 0. Saving with the old position 1 would quietly select 13, although the user never touched the selection. So the selected position has to go down by one when the removed car stood before it.

With the same three cars, removing 13 leaves the selected position at 1, and 12 stays selected. Removing 12 itself leaves 11 and 13, and something has to take over. I take the last of the list, here 13 at position 1. `addCar` always appends the car it saves, so the end of the list is the car last added, which is closest to the meaning the class comment already gives to the selection. Falling back to the first car would instead bring up the oldest entry, the least likely one.

There is a subtle case where no car carries the mark. `getSelectCars` then answers with the first car, and the rest of the program treats that one as selected. Removal has to use the same notion, otherwise it could see no selection at all and pick a different car. I therefore move the search into a helper that returns a position, the marked car or else 0, and -1 for an empty list, and let `getSelectCars` build on it. For unmarked cars 11 and 12, the method returns 11 today and still does; removing 12 then keeps 11 and marks it, while removing 11 hands over to 12.

When the only car is removed, the size drops to zero and the fallback position becomes -1. Passing that to `selectCar` is intended: there is nothing to mark, and the empty list still has to be saved, or the car would come back on the next read. I say so in the comment on `selectCar`, since -1 otherwise looks like a mistake. From then on `getSelectCars` returns null, as it already does for an empty list. Callers should probably cope, since a fresh install starts that way, but a screen that removes the last car while it is open still has to be checked.

A position outside the list does nothing: no removal, no save. A list screen can pass a stale position after a quick double tap, and an exception there would help nobody. For the id form an unknown id gives false, and it gives true once the car is taken out. That lets a screen decide whether it needs to refresh, without reading the list a second time to find out.

The id lookup is what the loop in `addCar` does today, so I share it instead of writing a second one. `addCar` then asks for the position and, when there is one, takes the old car out with `cars.remove(position)`, which also returns it. For cars 11 and 12 and a production call for 11, the present loop stops at index 0, fills displacement and year into the old car, removes it and appends it, giving 12, 11. With the lookup the position is 0 and the result is the same order with the same car. If the id is absent, both versions append `info` as given.

I considered marking a car as removed and hiding it on reading. That would add a field to the saved entries and make every reader filter, all to keep something the user asked to be rid of. Letting callers drop the entry from their list and call `selectCar` themselves is possible right now, but each would have to repeat the position arithmetic, and the slip described above is easy to make. Neither is better than one method that owns the rule.

One interaction needs care on the calling side. If a car is removed while the production step for its id is still open, finishing that step finds no old car, so `addCar` saves the `info` it is given, which from that screen carries displacement and year but no names. That path exists already for an id that was never saved, so I leave it alone; a screen offering removal should not run alongside that step.

Tests should pin the selection rule first: removing a car before, after and at the selected position among three, each checked by reading the stored list again. Then the single car, where the stored list ends up empty and `getSelectCars` gives null, and a list with no marked car. The id form needs a known and an unknown id with their results, and an out-of-range position should leave the stored cars as they were. A production call on the first of two cars should confirm that `addCar` still moves it to the end with its names kept.

@@ -13,7 +13,8 @@
  * The user's cars, kept on the device: brand and model (mainName, childName, chosen in
  * ChooseCarModule), displacement and production year (pailiang, productionYear, chosen in
  * ChooseCarProductionModule) and the tyre sizes that fit (kinds, ";" separated). One car is the
- * selected one; the car last added or chosen.
+ * selected one; the car last added or chosen. When the selected car is removed, the car last added
+ * of those left is selected.
  */
 public class SaveLocalCarInfo {
 
@@ -55,10 +56,8 @@
 
 	/** The selected car, else the first; null for no car. */
 	public static SaveLocalCarInfo getSelectCars(List cars) {
-		for (Object o : cars)
-			if (((SaveLocalCarInfo) o).select)
-				return (SaveLocalCarInfo) o;
-		return cars.size() > 0 ? (SaveLocalCarInfo) cars.get(0) : null;
+		int position = getSelectPosition(cars);
+		return position < 0 ? null : (SaveLocalCarInfo) cars.get(position);
 	}
 
 	/**
@@ -69,24 +68,37 @@
 	public static void addCar(long itemId, SaveLocalCarInfo info, int type, Context context) {
 		List cars = getLocalCarsList(context);
 		SaveLocalCarInfo car = info;
-		for (int i = 0; i < cars.size(); i++) {
-			SaveLocalCarInfo old = (SaveLocalCarInfo) cars.get(i);
-			if (old.itemId != itemId)
-				continue;
+		int position = findCar(cars, itemId);
+		if (position >= 0) {
+			SaveLocalCarInfo old = (SaveLocalCarInfo) cars.remove(position);
 			if (type == PRODUcTION) {
 				car = old;
 				car.pailiang = info.pailiang;
 				car.productionYear = info.productionYear;
 			}
-			cars.remove(i);
-			break;
 		}
 		car.itemId = itemId;
 		cars.add(car);
 		selectCar(cars, cars.size() - 1, context);
 	}
 
-	/** Makes the car at position the selected one and saves the list. */
+	/**
+	 * Removes the car of itemId from the saved cars; false if there is no such car. The selection
+	 * follows the rule of the other removeCar.
+	 */
+	public static boolean removeCar(long itemId, Context context) {
+		List cars = getLocalCarsList(context);
+		int position = findCar(cars, itemId);
+		if (position < 0)
+			return false;
+		removeCar(cars, position, context);
+		return true;
+	}
+
+	/**
+	 * Makes the car at position the selected one and saves the list. For an empty list position
+	 * is -1: nothing is selected, but the list is saved.
+	 */
 	public static void selectCar(List cars, int position, Context context) {
 		JSONArray array = new JSONArray();
 		try {
@@ -108,6 +120,39 @@
 		prefs(context).edit().putString(KEY, array.toString()).commit();
 	}
 
+	/**
+	 * Removes the car at position and saves the list; a position outside the list changes nothing.
+	 * If the selected car goes, the last one in the list (the car last added) is selected, else the
+	 * selected car stays selected.
+	 */
+	public static void removeCar(List cars, int position, Context context) {
+		if (position < 0 || position >= cars.size())
+			return;
+		int selected = getSelectPosition(cars);
+		cars.remove(position);
+		if (position == selected)
+			selected = cars.size() - 1;
+		else if (position < selected)
+			selected--;
+		selectCar(cars, selected, context);
+	}
+
+	/** The position of the selected car, else of the first; -1 for no car. */
+	private static int getSelectPosition(List cars) {
+		for (int i = 0; i < cars.size(); i++)
+			if (((SaveLocalCarInfo) cars.get(i)).select)
+				return i;
+		return cars.size() > 0 ? 0 : -1;
+	}
+
+	/** The position of the car of itemId; -1 if it is not in the list. */
+	private static int findCar(List cars, long itemId) {
+		for (int i = 0; i < cars.size(); i++)
+			if (((SaveLocalCarInfo) cars.get(i)).itemId == itemId)
+				return i;
+		return -1;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
